When an Ftp message arrives without th_type_id, its percentiles are silently discarded on decoding, even if the caller already knows which way the transfer went. Let callers optionally supply a direction to assume for such messages, so those measurements survive. Default behaviour must stay the same.

Decoding reads th_type_id first and does everything direction-related inside a null check. If the field is missing, the part gets no direction and the percentile sub-message is never looked at, because PercentilePojoAdapter needs a direction to be constructed. The measurements are in the message; only the context to interpret them is absent, and a caller that knows which kind of test it is decoding has no way to provide it.

I want the assumed direction to be a property of the adapter, set at construction. The generateKpiFromProtocolBuffer method overrides the KpiPartProtoAdapter interface, so adding a parameter there would not fit. Hard-coding a direction is worse: it would label unknown transfers with a guess. The public no-argument constructor has to remain, passing null, so existing instantiations keep dropping percentiles exactly as they do now.

The substitution belongs right after the read, before the null check, so the part's direction and its percentiles always agree. Decoding percentiles with the fallback while leaving the part's direction unset would be inconsistent, and probably awkward when the part is encoded again. The visible consequence is that a part decoded this way reports the assumed direction as its own, which is why this must be opt-in. A direction present in the message always wins. The comment saying percentiles are dropped whenever th_type_id is missing stops being true and needs rewording.

Take a message with percentiles and no th_type_id: today direction is null, and neither setDirection nor setPercentile runs. With a fallback of 1, direction becomes 1, the part receives 1, and the percentiles are decoded for 1. If the message carries 2 and the fallback is 1, the result is still 2. Tests should pin down those two cases, the no-argument adapter still skipping both setters, and a message lacking both th_type_id and percentiles, where the fallback sets only the direction.

@@ -21,6 +21,20 @@
  */
 public class FtpPartPojoAdapter implements KpiPartProtoAdapter<EQFtpKpiPart, Ftp> {
 
+    /** Direction assumed for messages without th_type_id, or null to assume none. */
+    private final Integer fallbackDirection;
+
+    public FtpPartPojoAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackDirection the direction to assume for messages without th_type_id, may be null
+     */
+    public FtpPartPojoAdapter(Integer fallbackDirection) {
+        this.fallbackDirection = fallbackDirection;
+    }
+
     /**
      * Generate a part of the kpi from the protocol buffer.
      *
@@ -37,11 +51,14 @@
             // The direction has to be known before percentiles, because the percentile adapter
             // takes it as a constructor argument.
             Integer direction = ProtocolBufferWrapper.getValue(input.th_type_id);
+            if (direction == null) {
+                direction = fallbackDirection;
+            }
             if (direction != null) {
                 ftpKpiPart.setDirection(direction);
-                // Percentiles are decoded only when both the direction and the percentile
-                // sub-message are present; if th_type_id is missing, any percentiles in the
-                // message are dropped.
+                // Percentiles are decoded only when both a direction and the percentile
+                // sub-message are present; if th_type_id is missing and there is no fallback
+                // direction, any percentiles in the message are dropped.
                 if (input.percentiles != null) {
                     PercentilePojoAdapter percentilePojoAdapter = new PercentilePojoAdapter(direction);
                     ftpKpiPart.setPercentile(percentilePojoAdapter.generatePercentileFromProtocolBuffer(input.percentiles));
